The locale matching used for every localized repository field (app names, summaries, descriptions, icons, screenshots, release notes and the repo name) is too coarse. It only tries the exact tag, then any key of the same language, then English. That causes several wrong picks. A Traditional Chinese user can get a Simplified Chinese text. Keys written with an underscore, such as "pt_BR", are never recognised. Any key that merely begins with "en", such as "enm", counts as English, while "EN-us" does not.

The lookup should go from the most specific tag to broader ones and compare keys without regard to case or separator. Results for index data that already matches exactly stay the same.

localizedValue collects the keys of a per-language JSON object into a list and then makes three passes over it. The first pass compares each key with locale.toLanguageTag() ignoring case. The second takes the part of a key before the first '-' and compares it with locale.getLanguage() ignoring case. The third takes the first key that starts with "en", tested case-sensitively. If all three fail, it falls back to the first key. localized and the icon and screenshot lookups in the app parser all go through this one method. So every weakness in the matching shows up in names, summaries, descriptions, images, what's-new texts and the repository name alike.

The first weakness is that nothing sits between "exact tag" and "any key of the language". Take a locale built from "zh-Hant-TW" and an object with keys "zh-CN" and "zh-TW". The exact pass looks for "zh-Hant-TW" and finds nothing. The language pass then returns whichever "zh" key comes first in iteration order, which can be "zh-CN": a Simplified text for a reader of Traditional script. A key "zh-Hant" would have been just as invisible to the exact pass. The same happens with a plain region mismatch whenever the full tag carries a script or an extension.

The second weakness is the separator. Index keys written as "pt_BR" never equal "pt-BR", even ignoring case. substringBefore(tag, '-', tag) also returns the whole "pt_BR" because it contains no '-'. So for a pt-BR locale with keys "en-US" and "pt_BR", the exact and language passes both fail, and the English pass returns "en-US" although a Brazilian Portuguese text is right there.

The third weakness is the English pass. StringsKt.startsWith(tag, "en", false) is a case-sensitive prefix test. It accepts any tag that begins with those two letters, including a different language code such as "enm", and it rejects "EN-us". The language pass also reads locale.getLanguage(). That can still report a legacy code such as "iw" while the language tag, and almost certainly the index keys, say "he". The language pass then misses a plain "he" key even though the exact pass already works from the tag.

What I want is a clear fallback chain over normalized keys. Every key and every candidate is lower-cased with Locale.ROOT, and '_' is turned into '-'. The locale yields an ordered list of candidates. First comes the full normalized language tag. Then come language-script-region, language-script, language-region, and finally the bare language. Each is included only if its parts are present, and duplicates are dropped while the order is kept, which a LinkedHashSet gives cheaply. The first candidate that matches some key wins. Only when none does does the method fall back to "any key of the same language", then "any English key", then the first key.

The code itself suggests a smaller option: keep the three passes and just swap the comparisons for normalized ones. That fixes the underscore and the case problems but not the Chinese one. The script and region reductions are the real gap, so I want a proper candidate list rather than another ad-hoc pass. I also considered building the candidates with Locale.Builder or stripping subtags from the end of the tag. Stripping from the end gets "zh-Hant-TW" wrong, because it yields "zh-Hant" but never "zh-TW". The explicit combination from getScript and getCountry is short and states the order plainly.

The language for both the candidates and the same-language pass comes from the first subtag of toLanguageTag(), not from getLanguage(). toLanguageTag() already produces the modern code. So a locale that reports "iw" from getLanguage() still gets "he-il" and "he" as candidates and still matches a "he" key in the same-language pass.

The structure of localizedValue mostly stays. The exact pass's iterator loop gives way to a loop over the candidates that asks a small helper for the first key whose normalized form equals the candidate. That helper returns the original key, not the normalized one, because valReader has to read the object with the key exactly as it is stored. The language pass keeps its loop and only changes its condition: the normalized first subtag of the key must equal the locale's language. The English pass keeps its loop too. Its condition becomes the same language test with "en", so "en-GB", "en_US" and "EN" qualify and "enm" does not. Within that pass it still takes the first such key in iteration order, as today. The first-key fallback and the checkNotNull before calling the reader remain as they are. Four helpers go at the bottom of the class, all private: the normalizer, the first-subtag extractor built on the StringsKt.substringBefore call the file already uses, the candidate builder and the key finder. That needs ArrayList and LinkedHashSet imports. Both Javadoc comments that describe the order, and the comments inside the passes, have to be rewritten because their examples and claims no longer hold.

Now the two examples worked through. For the zh-Hant-TW locale with keys "zh-CN" and "zh-TW", the current lines can return "zh-CN". The new lines try "zh-hant-tw" (it is both the full tag and the script-region combination, so it appears once), then "zh-hant", then "zh-tw", which matches. The result is "zh-TW" regardless of iteration order. For pt-BR with keys "en-US" and "pt_BR", the current lines return "en-US". The new lines normalize "pt_BR" to "pt-br", which equals the first candidate, and return "pt_BR". valReader then reads the value under the original key.

The existing expectations still hold. For Locale.JAPAN with keys "fr" and "it", the candidates "ja-jp" and "ja" match nothing, no key has language "ja", and no key is English, so the first key "fr" comes back as before. For Locale.US with a blank "en" entry, the candidate "en" matches and the reader still turns the blank value into null. A null or empty object still returns null before any matching. A locale whose exact tag is present as a key gets the same key as now, because the full tag is always the first candidate. For a key like "de-de", the old case-insensitive match and the new normalized match agree.

The behaviour does change in a few places, and I want them named. A key spelled with '_' now matches. A narrower script or region key now beats an arbitrary key of the same language. "enm" and similar codes no longer count as English, and upper-case English keys now do. The same-language pass also works for locales whose getLanguage() reports a legacy code. parseRepo, the "Store" default and the package sorting do not change, and none of the public signatures change.

Some edge cases need a decision. A locale with no region or script, such as a bare "ja", produces just one candidate. Locale.ROOT produces "und", which will normally match nothing and fall through to the later passes. Before, its empty getLanguage() could only ever have matched an empty key, so nothing useful is lost. Numeric regions such as "419" simply become part of "es-419". Extensions such as "-u-co-phonebk" stay in the full-tag candidate and are then dropped by the narrower ones, which is what the caller would expect.

Tests should pin down the Chinese script and region case, with "zh-CN" placed first in the object. They should cover the underscore key for pt-BR, an "enm" key that must not win the English pass while "en-GB" does, and an upper-case "EN" key being accepted. They should also show that a legacy "iw" locale matches a "he" key. Existing assertions on exact and first-key fallbacks should stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Reads a repository index JSON into a RepoIndex and provides the locale lookup that AppJsonParser
  * relies on. parseRepo maps each package key lazily through AppJsonParser, filters and sorts the
- * results, and collects them into a list. localizedValue picks one key of a per-language object
- * and hands the object and key to a reader function. localized is its plain-string form.
+ * results, and collects them into a list. localizedValue picks the key of a per-language object
+ * that best fits a locale, falling back from the most specific tag to broader ones, and hands the
+ * object and key to a reader function. localized is its plain-string form.
  */
 package app.repo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Picks the entry for the locale (exact tag, then language, then English, then the first one)
-     * and reads it with the given reader.
+     * Picks the entry for the locale and reads it with the given reader. Keys are compared
+     * ignoring case and treating '_' like '-'. The full tag is tried first, then narrower tags
+     * down to the bare language, then any key of the same language, then any English key, then
+     * the first one.
      */
     public static Object localizedValue(JSONObject values, Locale locale, Function2 valReader) {
         if (values != null) {
@@ -71,24 +76,17 @@
                 Iterator<String> keys = values.keys();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                 List tags = SequencesKt.toList(SequencesKt.asSequence(keys));
-                // For example "de-DE". The exact pass compares ignoring case, so a key "de-de"
-                // also matches.
-                String languageTag = locale.toLanguageTag();
-                Iterator exactIterator = tags.iterator();
-                Object exactMatch = null;
-                while (true) {
-                    boolean hasNext = exactIterator.hasNext();
-                    if (!hasNext) {
+                // For a zh-Hant-TW locale the candidates are "zh-hant-tw", "zh-hant", "zh-tw" and
+                // "zh", tried in that order. Keys are normalized before comparing, so "de-de" and
+                // "de_DE" both match a de-DE locale.
+                String language = languageOf(locale.toLanguageTag());
+                String chosen = null;
+                for (String candidate : candidateTags(locale)) {
+                    chosen = findTag(tags, candidate);
+                    if (chosen != null) {
                         break;
-                    } else {
-                        Object next = exactIterator.next();
-                        if (StringsKt.equals((String) next, languageTag, true)) {
-                            exactMatch = next;
-                            break;
-                        }
                     }
                 }
-                String chosen = (String) exactMatch;
                 if (chosen == null) {
                     Iterator languageIterator = tags.iterator();
                     while (true) {
@@ -98,11 +96,11 @@
                         }
                         String tag = (String) languageIterator.next();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(tag);
-                        // substringBefore returns the whole tag when it has no '-'. Example:
-                        // locale de-DE with keys ["en-US", "de"]: the exact pass fails and this
-                        // pass picks "de". With ["fr", "en-GB"] the English pass picks "en-GB",
-                        // and with ["fr", "it"] the first key "fr" is chosen.
-                        if (StringsKt.substringBefore(tag, '-', tag).equalsIgnoreCase(locale.getLanguage())) {
+                        // Any key of the same language. Example: locale de-DE with keys
+                        // ["en-US", "de-AT"]: no candidate matches and this pass picks "de-AT".
+                        // With ["fr", "en-GB"] the English pass picks "en-GB", and with
+                        // ["fr", "it"] the first key "fr" is chosen.
+                        if (languageOf(tag).equals(language)) {
                             chosen = tag;
                             break;
                         }
@@ -116,9 +114,9 @@
                             }
                             String tag = (String) englishIterator.next();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(tag);
-                            // A case-sensitive prefix test, so any tag beginning with "en", such
-                            // as "en-GB", qualifies.
-                            if (StringsKt.startsWith(tag, "en", false)) {
+                            // Any key whose language is English, such as "en-GB" or "EN_us". A
+                            // tag like "enm" only begins with "en" and does not qualify.
+                            if (languageOf(tag).equals("en")) {
                                 chosen = tag;
                                 break;
                             }
@@ -137,4 +135,47 @@
         }
         return null;
     }
+
+    // Lower-cases a key and treats '_' like '-', so "pt_BR" and "PT-br" both become "pt-br".
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The first subtag, for example "de" for "de-DE". Taken from the language tag rather than from
+    // getLanguage, which can still report a legacy code such as "iw" where the tag says "he".
+    private static String languageOf(String tag) {
+        String normalized = normalizeTag(tag);
+        return StringsKt.substringBefore(normalized, '-', normalized);
+    }
+
+    // The full language tag, then language-script-region, language-script, language-region and
+    // the bare language, all normalized and each listed once.
+    private static List<String> candidateTags(Locale locale) {
+        String language = languageOf(locale.toLanguageTag());
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(normalizeTag(locale.toLanguageTag()));
+        if (!script.isEmpty() && !region.isEmpty()) {
+            candidates.add(language + "-" + script + "-" + region);
+        }
+        if (!script.isEmpty()) {
+            candidates.add(language + "-" + script);
+        }
+        if (!region.isEmpty()) {
+            candidates.add(language + "-" + region);
+        }
+        candidates.add(language);
+        return new ArrayList<>(candidates);
+    }
+
+    // The first key, as stored, whose normalized form equals the wanted tag, or null.
+    private static String findTag(List tags, String wanted) {
+        for (Object tag : tags) {
+            if (normalizeTag((String) tag).equals(wanted)) {
+                return (String) tag;
+            }
+        }
+        return null;
+    }
 }
